The answer list only copes with zero to three images per answer. When an answer has four or more, the thumbnail code matches none of its branches. The row then keeps whatever the recycled view held: the strip may stay hidden, or it may show another answer's three thumbnails, and tapping those opens this answer's gallery at an index that doesn't match what was shown. Any number of images should work. The first three thumbnails should always belong to the row, unused slots should be cleared, and a tap should open the full gallery at the tapped image.

Today getView binds the three thumbnails with a chain of branches on the image list size. It first sets iv_1, iv_2 and iv_3 back to VISIBLE. A null or empty list then hides ivlist. The branches for exactly one, two and three images show ivlist, hide the unused slots and call ImageLoader for each used slot. Nothing handles a size above three. In that case no displayImage call is made and ivlist's visibility is never touched. The row inherits whatever ivlist visibility and thumbnail bitmaps the recycled convertView carried.

This is a real fault, not a cosmetic one. Take a row whose answer has five images, drawn into a view last used for an answer with no images. ivlist is still GONE, so the five images are invisible. Now take the same five-image answer drawn into a view last used for an answer with three images. ivlist is VISIBLE and all three slots are VISIBLE, but they still show the other answer's bitmaps. The shared imglistener is built with this row's five-image list. A tap on iv_3 therefore opens ImageShowViewPagerActivity with "id" 2 on this row's list, which shows a different picture from the thumbnail that was tapped. A freshly inflated view is no better: the three empty slots show nothing, and ivlist shows whatever the layout declares.

The cause is that the binding lists the cases one by one instead of treating the thumbnails as slots. Adding a fourth branch for "more than three" would fix this one hole. It would also copy the same displayImage call again and keep the slot count spread over four places. I'd rather describe the slots once. I'll use an array of the three view ids and a matching ImageView array in the holder, and fill slots in a loop. Slot i shows image i while i is below both the list size and the slot count, and is hidden otherwise. One rule then covers one, two, three and any longer list. The header comment of the class, which promises "up to three image thumbnails", also has to change to describe this.

For lists longer than three, the row shows the first three thumbnails. The viewer still receives the whole list, so the fourth and later images can be reached by swiping from any of them. I considered some kind of "more" marker on the third slot. That would need a view the row layout doesn't have, and the gallery already gives access to every image. So showing three and passing all of them is the right scope.

Hidden slots deserve care. With the current code, a slot that goes GONE keeps its old bitmap. If its earlier load hasn't finished, the loader may still write the previous row's image into it. That is harmless while the slot stays hidden. But the next bind that shows the slot again calls displayImage, and the leftover picture flashes until the new one arrives. In the loop, each slot that is not used will cancel any pending display task on that ImageView through ImageLoader's cancelDisplayTask and clear its drawable. The loader library is already in use here, so this adds no dependency.

The tap handling has a second awkwardness. A new imglistener is allocated on every bind, and its list comes from an unchecked cast of getAimglist to ArrayList. The existing comment even warns that the cast only holds if that getter always returns an ArrayList. The listener class also has a setList method that nothing calls. I'll create one listener per row when the view is inflated, keep it in the holder, attach it to all three slots once, and point it at the current list with setList on every bind. The list is passed through a small helper. The helper returns the list unchanged when it is already an ArrayList and copies it into a new ArrayList otherwise. Callers that hand over ArrayLists see no difference, and any other List no longer throws a ClassCastException.

Since the listener now outlives a single bind, it needs a defined answer for a row with no images. The bind sets its list to null in that case. Its slots are inside a hidden ivlist, so a tap should not happen. Still, onClick returns early on a null or empty list instead of starting the viewer with nothing to show.

The index passed as "id" is now looked up from the tapped view's id in the same id array the slots come from. iv_1 still maps to 0, iv_2 to 1 and iv_3 to 2. A view that isn't one of the slots still adds no "id" extra, as the existing switch does. The extras "list", "id" and "type" with the constant 2 keep their names and values, so the viewer activity receives exactly what it does today.

With the new lines, the two examples come out as follows. For the five-image answer in a view recycled from an imageless row, ivlist becomes VISIBLE and slots 0, 1 and 2 load the thumbs of images 0, 1 and 2. A tap on iv_3 opens the five-image list at index 2, and the user can swipe on to indexes 3 and 4. For a one-image answer in a view recycled from a three-image row, iv_1 loads the new thumb, while iv_2 and iv_3 become GONE with their pending loads cancelled and their drawables cleared. A later bind of a three-image answer into the same view starts those slots from empty instead of from stale pictures.

A row with no images behaves as before: ivlist is GONE. A row with exactly one, two or three images shows the same slots with the same thumbs it shows today. The difference is only the clearing of unused slots, which can't be seen while they are hidden.

The praise and favourite wiring is unaffected. I won't touch the favourite tag logic, the answerInterface calls or the position captured for them. The activity that builds this adapter passes its answer list, context and itself as the listener. The constructor and the public callback interface don't change, so that call keeps compiling and behaving the same.

ListHolder is private, so replacing its iv_1, iv_2 and iv_3 fields with an array breaks nothing outside this class. The view ids R.id.iv_1, R.id.iv_2, R.id.iv_3 and R.id.ivlist stay as they are, so the row layout needs no change. The only new members are private ones: the id array, the bind helper, the list conversion helper and the index lookup.

A test should pin down four things. First, an answer with four or more images makes ivlist VISIBLE and loads exactly the first three thumbs. Second, rebinding a recycled view from three images to one leaves only iv_1 visible. Third, a tap on each slot produces an Intent whose "id" equals the slot index and whose "list" holds the full image list. Fourth, a non-ArrayList image list binds and opens the viewer without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists the answers to a question, one per row. Each row shows the answer text with emoticons
- * rendered, the answerer's name after a fixed string resource, the time, the praise count, up to
- * three image thumbnails and a favourite button. getView reuses recycled rows through a ListHolder
- * tag and rebinds all of these views. Praise and favourite clicks go, with the answer id and row
- * position, to the onAnswerItemClickListener given to the constructor, which must not be null
- * since the handlers call it directly. Thumbnail taps go through an imglistener that opens
- * ImageShowViewPagerActivity on the tapped image.
+ * rendered, the answerer's name after a fixed string resource, the time, the praise count, the
+ * thumbnails of the first three images (an answer may have any number of images) and a favourite
+ * button. getView reuses recycled rows through a ListHolder tag and rebinds all of these views.
+ * Praise and favourite clicks go, with the answer id and row position, to the
+ * onAnswerItemClickListener given to the constructor, which must not be null since the handlers
+ * call it directly. Thumbnail taps go through the row's imglistener, which opens
+ * ImageShowViewPagerActivity with the answer's whole image list on the tapped image.
  */
 package com.selbelix.activity.adapter;
 
@@ -36,6 +37,12 @@
 	private LayoutInflater mInflater;
 	private ArrayList<InfoKnowAnswer> mList;
 	onAnswerItemClickListener answerInterface;
+
+	/**
+	 * View ids of the thumbnail slots in a row, in image order. The slot at index i shows image i
+	 * of the answer's list.
+	 */
+	private static final int[] THUMB_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3 };
 
 	public PiazzaKnowAnswerDetialAdapter(ArrayList<InfoKnowAnswer> mList,
 			Context context,
@@ -79,14 +86,17 @@
 					.findViewById(R.id.item_praise);
 			holder.txtShoucang = (TextView) convertView
 					.findViewById(R.id.item_shoucang);
-			holder.iv_1 = (ImageView) convertView
-					.findViewById(R.id.iv_1);
-			holder.iv_2 = (ImageView) convertView
-					.findViewById(R.id.iv_2);
-			holder.iv_3 = (ImageView) convertView
-					.findViewById(R.id.iv_3);
 			holder.iv_list = (LinearLayout) convertView
 					.findViewById(R.id.ivlist);
+			// One listener per row serves all its slots; each bind points it at the row's
+			// current image list.
+			holder.imgListener = new imglistener(null);
+			holder.thumbs = new ImageView[THUMB_IDS.length];
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				holder.thumbs[i] = (ImageView) convertView
+						.findViewById(THUMB_IDS[i]);
+				holder.thumbs[i].setOnClickListener(holder.imgListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ListHolder) convertView.getTag();
@@ -100,54 +110,11 @@
 		holder.txtTime.setText(info.getaTime());
 		holder.txtPraise.setText(info.getaPraiseCount() + "");
 		List<InfoKnowImage> imglist = info.getAimglist();
-		// All three thumbnails are reset to VISIBLE first, because a recycled row may have hidden
-		// some; the branches below then hide only the unused ones. For example, two images keep
-		// iv_1 and iv_2 loaded and set iv_3 to GONE, while no images hides the whole ivlist.
-		holder.iv_1.setVisibility(View.VISIBLE);
-		holder.iv_3.setVisibility(View.VISIBLE);
-		holder.iv_2.setVisibility(View.VISIBLE);
-		if (imglist == null || imglist.size() == 0) {
-			holder.iv_list.setVisibility(View.GONE);
-		} else {
-			if (imglist.size() == 1) {
-				holder.iv_list.setVisibility(View.VISIBLE);
-				holder.iv_2.setVisibility(View.GONE);
-				holder.iv_3.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(
-						imglist.get(0).getThumb(), holder.iv_1,
-						MyApplication.options_common_160);
-			} else if (imglist.size() == 2) {
-				holder.iv_list.setVisibility(View.VISIBLE);
-				holder.iv_3.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(
-						imglist.get(0).getThumb(), holder.iv_1,
-						MyApplication.options_common_160);
-				ImageLoader.getInstance().displayImage(
-						imglist.get(1).getThumb(), holder.iv_2,
-						MyApplication.options_common_160);
-			} else if (imglist.size() == 3) {
-				holder.iv_list.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						imglist.get(0).getThumb(), holder.iv_1,
-						MyApplication.options_common_160);
-				ImageLoader.getInstance().displayImage(
-						imglist.get(1).getThumb(), holder.iv_2,
-						MyApplication.options_common_160);
-				ImageLoader.getInstance().displayImage(
-						imglist.get(2).getThumb(), holder.iv_3,
-						MyApplication.options_common_160);
-			}
-		}
+		bindThumbnails(holder, imglist);
 		
 		
-		// One listener is shared by the three thumbnails; it holds this row's image list and tells
-		// taps apart by view id. The cast needs getAimglist to return an ArrayList whenever it is
-		// not null.
-		imglistener l = new imglistener((ArrayList<InfoKnowImage>)imglist);
-
-		holder.iv_1.setOnClickListener(l);
-		holder.iv_2.setOnClickListener(l);
-		holder.iv_3.setOnClickListener(l);
+		// Thumbnail taps go to the row's imglistener, which bindThumbnails has just pointed at
+		// this answer's image list.
 
 		// The tag records the favourite state as 0 or 1, so the click handler below can read from
 		// the view itself whether to add or cancel. The tag is rewritten on every bind, so a
@@ -190,6 +157,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the row's thumbnail slots from the answer's image list. Slot i shows image i while i
+	 * is below both the list size and the number of slots, so a list longer than the slots fills
+	 * every slot and the viewer opened from any of them still gets the whole list. Unused slots
+	 * are hidden, their pending loads cancelled and their images cleared, so a recycled row never
+	 * shows another answer's thumbnails. A null or empty list hides the whole ivlist.
+	 */
+	private void bindThumbnails(ListHolder holder, List<InfoKnowImage> imglist) {
+		int count = imglist == null ? 0 : imglist.size();
+		if (count == 0) {
+			holder.iv_list.setVisibility(View.GONE);
+			holder.imgListener.setList(null);
+			return;
+		}
+		holder.iv_list.setVisibility(View.VISIBLE);
+		int shown = Math.min(count, holder.thumbs.length);
+		for (int i = 0; i < holder.thumbs.length; i++) {
+			ImageView thumb = holder.thumbs[i];
+			if (i < shown) {
+				thumb.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(
+						imglist.get(i).getThumb(), thumb,
+						MyApplication.options_common_160);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(thumb);
+				thumb.setImageDrawable(null);
+				thumb.setVisibility(View.GONE);
+			}
+		}
+		holder.imgListener.setList(toArrayList(imglist));
+	}
+
+	/**
+	 * Returns the list itself when it is already an ArrayList, otherwise a copy of it, so the
+	 * viewer always receives a Serializable list.
+	 */
+	private static ArrayList<InfoKnowImage> toArrayList(List<InfoKnowImage> imglist) {
+		if (imglist instanceof ArrayList) {
+			return (ArrayList<InfoKnowImage>) imglist;
+		}
+		return new ArrayList<InfoKnowImage>(imglist);
+	}
+
+	/**
+	 * Returns the image index shown by the thumbnail slot with the given view id, or -1 when the
+	 * id is not one of the slots.
+	 */
+	private static int indexOfThumb(int viewId) {
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			if (THUMB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ListHolder {
 		TextView txtContent;
 		TextView txtName;
@@ -197,15 +220,15 @@
 		TextView txtPraise;
 		TextView txtShoucang;
 		LinearLayout iv_list;
-		ImageView iv_1;
-		ImageView iv_2;
-		ImageView iv_3;
-	}
-
-	/**
-	 * Click handler for the thumbnails. It builds an Intent for ImageShowViewPagerActivity
-	 * carrying the whole list as the Serializable extra "list", the tapped index in "id" and the
-	 * constant 2 in "type".
+		ImageView[] thumbs;
+		imglistener imgListener;
+	}
+
+	/**
+	 * Click handler for the thumbnails, one per row and shared by its slots. Each bind replaces
+	 * its list with the row's current images. A tap builds an Intent for
+	 * ImageShowViewPagerActivity carrying the whole list as the Serializable extra "list", the
+	 * tapped index in "id" and the constant 2 in "type"; with no images it does nothing.
 	 */
 	class imglistener implements View.OnClickListener {
 		ArrayList<InfoKnowImage> list;
@@ -225,23 +248,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// The slots only show while the row has images, so an empty list means there is
+			// nothing to open.
+			if (list == null || list.isEmpty()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, ImageShowViewPagerActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("list", list);
 
-			// The view id gives the image index: iv_1 is 0, iv_2 is 1 and iv_3 is 2. Any other
+			// The slot gives the image index: iv_1 is 0, iv_2 is 1 and iv_3 is 2. Any other
 			// view adds no "id" extra.
-			switch (v.getId()) {
-			case R.id.iv_1:
-				intent.putExtra("id", 0);
-				break;
-			case R.id.iv_2:
-				intent.putExtra("id", 1);
-				break;
-			case R.id.iv_3:
-				intent.putExtra("id", 2);
-				break;
+			int index = indexOfThumb(v.getId());
+			if (index >= 0) {
+				intent.putExtra("id", index);
 			}
 			intent.putExtra("type", 2);
 			intent.putExtras(bundle);
